The parental control screen always reopens on the videos tab. If the screen is recreated, for example on rotation, or the user comes back to it from the back stack, whatever tab they were on is lost and they are sent back to videos. The screen should reopen on the tab the user last opened, genres or collections included, and a fresh first visit should still start on videos.

At the moment `onActivityCreated` builds the layout managers and calls `configTabs`. That method adds the three tabs before any listener exists, so the first `addTab` quietly selects the videos tab. It then installs the listener and calls `listener.onTabSelected(mVideoTab)` directly. Nothing in the startup path reads `savedInstanceState`, and no state is ever saved. So whichever tab the user had open, a recreated fragment starts with `loadProtectedVideos` and `mCurrentTab` becomes `VIDEO_TAB`.

The fragment already tracks the tab the user is on. Each loader sets `mCurrentTab` to `VIDEO_TAB`, `GENRES_TAB` or `COLLECTIONS_TAB` before it downloads. I want to reuse that field rather than add a second piece of state. I will write it into the bundle in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back into `mCurrentTab` before the tabs are configured. The bundle entry is only instance state, so no server contract or stored setting depends on it.

When there is no bundle, `mCurrentTab` keeps whatever it held. On a first creation that is 0. When a back-stack fragment gets a new view, it is the tab the instance last loaded, which is also the tab the user expects to see.

At the end of `configTabs` I map the stored number to one of the three `Tab` objects through a small switch. Any unknown value, including 0, falls back to `mVideoTab`. For the videos tab I keep calling the listener directly, exactly as today, because that tab is already selected and `select()` would go through the reselect path instead. For genres or collections I call `select()` on that tab. TabLayout then unselects the videos tab, which hides the list as it already does, and calls `onTabSelected` for the remembered tab, which runs `loadTab`. I prefer this to calling `loadTab` directly. A direct call would leave the tab strip highlighting videos while the list shows genres.

Some examples. On a first visit there is no bundle and `mCurrentTab` is 0, so the switch gives `mVideoTab`. `loadProtectedVideos` runs, the same as now. Now say the user rotates while on collections. Today the new fragment shows videos and `mCurrentTab` ends up as 1. With the change, the bundle carries 3 and `mCurrentTab` is set to 3. `mCollectionsTab.select()` highlights collections, and `loadCollectionsTab` sets `mCurrentTab` to `COLLECTIONS_TAB` again before its download. A late response for the old tab is still dropped by the existing `mCurrentTab` comparisons.

The music subclass inherits all of this unchanged. It relabels the first tab and overrides the download methods, but its tabs are the same objects chosen here. A test should check the following. A fresh fragment loads videos. A fragment recreated with each of the three saved values selects and loads the matching tab, with the matching tab highlighted. A bundle without the key, or holding an unexpected number, falls back to videos.

@@ -68,6 +68,8 @@
     protected static final int GENRES_TAB = 2;
     protected static final int COLLECTIONS_TAB = 3;
 
+    private static final String STATE_CURRENT_TAB = "parental_control_current_tab";
+
     private static final String TAG = VideoParentalControlFragment.class.getSimpleName();
 
     private Unbinder unbinder;
@@ -171,8 +173,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab whose load started last so a recreated fragment reopens it.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved tab wins; otherwise mCurrentTab keeps the tab from an earlier view of this
+        // instance, or 0 on first creation, which configTabs treats as the videos tab.
+        if (savedInstanceState != null)
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, VIDEO_TAB);
 
 
         createGenresTabConfig();
@@ -242,9 +255,28 @@
 
 
         mTabs.setOnTabSelectedListener(listener);
-        // addTab ran before the listener existed, so nothing has loaded yet; invoking the listener
-        // directly loads the videos tab without a tap.
-        listener.onTabSelected(mVideoTab);
+        // addTab ran before the listener existed and selected the videos tab, so nothing has loaded
+        // yet. The videos tab is loaded by invoking the listener directly; any other remembered
+        // tab is selected, which unselects the videos tab and loads the remembered one.
+        TabLayout.Tab initialTab = tabForId(mCurrentTab);
+        if (initialTab == mVideoTab)
+            listener.onTabSelected(mVideoTab);
+        else
+            initialTab.select();
+    }
+
+    /**
+     * Maps GENRES_TAB and COLLECTIONS_TAB to their tabs; any other value gives the videos tab.
+     */
+    private TabLayout.Tab tabForId(int tabId) {
+        switch (tabId) {
+            case GENRES_TAB:
+                return mGenresTab;
+            case COLLECTIONS_TAB:
+                return mCollectionsTab;
+            default:
+                return mVideoTab;
+        }
     }
 
     /**
